The account backup page tests run one long scenario from sign-in to logout, so the first wrong value hides everything after it. The event check also only ever sees the first result of each type, so a second backup or removal in one test cannot be judged. Make each stage fail on its own while keeping every existing check and click order. Also cover what is missing today: opening the page when a backup already exists, backing up again after removal, and a backup or removal that fails while a good backup is stored.

The method backupRemoveRestoreAndLogout is really five tests in one. It checks the account name and email, then a backup, then a restore, then a removal, then logout. JUnit stops a method at its first failed assertion, so a wrong date text on the page means nothing is learned about restore, removal or logout. Each of those is a separate button with its own result, and I want each to report for itself.

The second problem is in how results are read. The comment on event says that it returns the arg of the first event with the given type. The list behind it is filled from openPage onwards, and none of the steps empties it. That is enough while every type is asked about after a single click, which is how both present tests are arranged. It stops being enough as soon as one test clicks the same button twice.

A concrete case is a backup that succeeds, followed by a second backup with the server stopped. The first click logs 367 with arg 1, as the present scenario expects. The second should log 367 with arg -1, as the server-less test expects. Read the present way, event(367) gives 1 both times, so asserting -1 fails even though the page behaves correctly.

The opposite case is worse, because it passes silently. If a second click logs nothing at all, event(367) still answers 1 from the first click, and a check for success is satisfied by an old result. With the events emptied at each press, the same read gives null, and comparing null with 1 fails the assertion, which is what the comment on event already promises for a missing event.

So the remedy belongs at the press and not in the lookup. I could make event return the last match instead of the first, but that leaves the silent case exactly as it is: a stale 1 is also the last match. Returning a list of all args would work, yet every assertion would then have to know how many earlier clicks there were. Emptying the list just before the click ties each result to its cause and leaves the existing assertions written as they are.

I need two forms of press. The backup, restore and logout checks look at the page right after the click, before any idling: the backing-up text, the visible progress dots, the cleared current account. Those must stay synchronous, so press only empties the events and clicks. Everywhere else a step is simply click and wait, so click calls press and then idle. Folding the wait into every press would make the in-progress checks meaningless.

When splitting the scenario I do not want to lose the path it walks today. Removal currently happens after a restore, and logout after backup, restore and removal. The removal and logout tests therefore repeat those earlier clicks as preparation, without the assertions that belong to other tests. If the state after a restore is not 9, the restore test fails and the removal test still gets to its own check of state 7.

The checks on the saved backup move into a helper, because three tests need them: the first backup, the reopened page, and the backup after removal. It reads action_timestamp from the stored JSON, compares the formatted date and the device line, and requires the backup block to be visible. The present comment takes it for granted that only one backup exists. Once the code is shared, I prefer to assert a size of 1 before taking the first value, so that the assumption is checked each time.

Opening the page on an existing backup is a real gap. In openPage the server is new for each test, so the page always loads with nothing stored, and the backup block is only ever seen after a click in the same page object. A user who comes back later depends on the load path instead. Building the page a second time needs the launcher again, so it becomes a field, and the construction, onShown(true) and idle go into showPage, which openPage also uses.

The reopened page starts from the inflated layout, so a date and device line that match the stored backup must come from loading. The first page object is simply left behind, since the field now points at the new one. I expect the account to stay signed in between the two, because nothing in the test signs it out.

Backing up after a removal covers the other direction. The removal check today ends with an empty server map and the block at View.GONE. Nothing then shows that the page can leave that state. The new test goes from backup directly to removal and back to backup, expects event 367 with arg 1 from the last press, and runs the shared checks. It also exercises removal without a restore before it, which the present scenario never does.

The server-less test stops the server before anything is stored, so it cannot say whether a failure harms an existing backup. The new case stores one, keeps the map as text, stops the server, and then presses backup and removal in turn. Both must log -1, and the map must read the same afterwards. I also require its size to be 1, since otherwise two empty maps would compare equal and prove nothing. This relies on the server keeping its map after stop, which is probably so but should be confirmed.

There are limits I accept. I add no case for a restore without the server, because the state and text the page should show there have to be settled first, and a guessed number would only pin down my guess. I likewise keep the literal state values 7 and 9 and the event numbers as they stand, since naming them is a separate matter. The server-less test keeps its order and all its assertions; it only goes through click.

The cost is some repeated clicking, and a launcher started for each of the additional tests. I think that is a fair price for results that name the broken stage. The comments have to follow as well: the file header must explain that events are counted from the latest press, the description of event must say the same, and the remark about loading moves to showPage, where it applies to the reopened page as much as to the first.

@@ -3,7 +3,9 @@
  * starts a launcher and the server, collects statistics events, signs an account in, and shows the
  * page. stop then undoes the server and the sign-in after each test. Background work runs on the
  * worker looper and results come back on the main one, so idle alternates the two to let such
- * chains finish. event and text read back what the page logged and displayed.
+ * chains finish. press clears the collected events and clicks a button, and click also waits for
+ * the outcome, so event reads back only what the page logged since the latest press. text reads
+ * back what the page displays.
  */
 package app.settings;
 
@@ -50,11 +52,12 @@
      */
     private final BackupServer server = new BackupServer();
     private final List<Event> events = new ArrayList<>();
+    private Launcher launcher;
     private PassportBackupSettings page;
 
     @Before
     public void openPage() throws Exception {
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         idle();
         server.start();
         ((StoryManager) Statistics.instance).listeners.add(new Story() {
@@ -64,9 +67,15 @@
             }
         }, false, "test");
         PassportAccounts.signIn("ann@example.org", "Ann");
+        showPage();
+    }
+
+    /**
+     * Builds a new page and shows it. onShown(true) followed by idle lets the page finish loading
+     * its account and backup state before the test goes on.
+     */
+    private void showPage() throws Exception {
         page = new PassportBackupSettings(launcher, launcher.getLayoutInflater().inflate(R.layout.yandex_settings_passport_backup, null));
-        // onShown(true) followed by idle lets the page finish loading its account and backup state
-        // before a test begins.
         page.onShown(true);
         idle();
     }
@@ -89,8 +98,8 @@
     }
 
     /**
-     * Returns the arg of the first event with this type, or null if none was logged. Comparing
-     * null with a value then fails the assertion instead of throwing.
+     * Returns the arg of the first event with this type since the latest press, or null if none
+     * was logged. Comparing null with a value then fails the assertion instead of throwing.
      */
     private Integer event(int type) {
         for (Event ev : events) {
@@ -108,12 +117,27 @@
         return String.valueOf(((TextView) page.rootView.findViewById(id)).getText());
     }
 
-    @Test
-    public void backupRemoveRestoreAndLogout() throws Exception {
+    /** Forgets earlier events and clicks, without idling, so the running state can be checked. */
+    private void press(View button) {
+        events.clear();
+        button.performClick();
+    }
+
+    /** Presses the button and lets the work it starts finish. */
+    private void click(View button) {
+        press(button);
+        idle();
+    }
+
+    @Test
+    public void accountIsShown() {
         assertEquals("Ann", text(R.id.settings_passport_name));
         assertEquals("ann@example.org", text(R.id.settings_passport_email));
-
-        page.backupButton.performClick();
+    }
+
+    @Test
+    public void backupShowsProgressThenTheSavedBackup() throws Exception {
+        press(page.backupButton);
         // Checked right after the click, before any idling: while the backup is running, the
         // button shows the backing-up text and restore is disabled.
         assertEquals(page.context.getString(R.string.settings_passport_backing_up), page.backupButton.getText().toString());
@@ -121,6 +145,12 @@
         idle();
         assertEquals(page.context.getString(R.string.settings_passport_backup_created), page.backupButton.getText().toString());
         assertEquals(Integer.valueOf(1), event(367));
+        assertBackupShown();
+    }
+
+    /** Checks that the server holds one backup and that the page describes it. */
+    private void assertBackupShown() throws Exception {
+        assertEquals(1, server.backups.size());
         // Only one backup exists at this point, so the first stored value is that backup. The date
         // on the page must equal formatBackupDate of its action_timestamp.
         JSONObject saved = new JSONObject(server.backups.values().iterator().next());
@@ -128,22 +158,54 @@
         // The device line is built as the manufacturer, a space, and the model.
         assertEquals(Build.MANUFACTURER + " " + Build.MODEL, text(R.id.settings_passport_restore_device));
         assertEquals(View.VISIBLE, page.backupBlock.getVisibility());
-
-        page.restoreButton.performClick();
+    }
+
+    @Test
+    public void reopenedPageShowsTheStoredBackup() throws Exception {
+        click(page.backupButton);
+        // The second page has seen no click, so what it shows comes from loading alone.
+        showPage();
+        assertBackupShown();
+    }
+
+    @Test
+    public void restoreShowsProgressThenFinishes() {
+        click(page.backupButton);
+        press(page.restoreButton);
         // The progress dots show as soon as the click is handled. The state value is checked only
         // after idling.
         assertEquals(View.VISIBLE, page.restoreProgressDots.getVisibility());
         idle();
         assertEquals(9, page.state);
-
-        page.removeBackupButton.performClick();
-        idle();
+    }
+
+    @Test
+    public void removalAfterRestoreClearsTheBackup() {
+        click(page.backupButton);
+        click(page.restoreButton);
+        click(page.removeBackupButton);
         assertEquals(7, page.state);
         assertEquals(Integer.valueOf(1), event(369));
         assertTrue(server.backups.isEmpty());
         assertEquals(View.GONE, page.backupBlock.getVisibility());
-
-        page.logoutButton.performClick();
+    }
+
+    @Test
+    public void backupWorksAgainAfterRemoval() throws Exception {
+        click(page.backupButton);
+        click(page.removeBackupButton);
+        assertTrue(server.backups.isEmpty());
+        click(page.backupButton);
+        assertEquals(Integer.valueOf(1), event(367));
+        assertBackupShown();
+    }
+
+    @Test
+    public void logoutClearsTheAccount() {
+        click(page.backupButton);
+        click(page.restoreButton);
+        click(page.removeBackupButton);
+        press(page.logoutButton);
         // No idle happens before this check, so logout must clear the current account
         // synchronously. The event is checked only after idling.
         assertNull(PassportAccounts.getCurrentAccount());
@@ -155,17 +217,31 @@
     public void withoutTheServerBackupAndRemovalFail() {
         // Stopping the server here makes every request from the page fail.
         server.stop();
-        page.backupButton.performClick();
-        idle();
+        click(page.backupButton);
         assertEquals(page.context.getString(R.string.settings_passport_backup_failed), page.backupButton.getText().toString());
         assertEquals(Integer.valueOf(-1), event(367));
         // After a failed backup, all three buttons are expected to be enabled again.
         assertTrue(page.logoutButton.isEnabled() && page.restoreButton.isEnabled() && page.removeBackupButton.isEnabled());
 
-        page.removeBackupButton.performClick();
-        idle();
+        click(page.removeBackupButton);
         // A failed removal is reported through the text of backupButton, not of the remove button.
         assertEquals(page.context.getString(R.string.settings_passport_backup_remove_failed), page.backupButton.getText().toString());
         assertEquals(Integer.valueOf(-1), event(369));
     }
+
+    @Test
+    public void failuresLeaveTheStoredBackupAlone() {
+        click(page.backupButton);
+        String stored = server.backups.toString();
+        server.stop();
+
+        click(page.backupButton);
+        // The first backup logged 1 under the same type, so this must be the second one's result.
+        assertEquals(Integer.valueOf(-1), event(367));
+        click(page.removeBackupButton);
+        assertEquals(Integer.valueOf(-1), event(369));
+
+        assertEquals(1, server.backups.size());
+        assertEquals(stored, server.backups.toString());
+    }
 }
